The connection settings hold ports, master urls and slave urls as three separate arrays that belong together only by position. Anyone who has a port and wants the matching url must fetch two arrays, search one and index into the other, and must deal with arrays of different length themselves. Please let the settings object answer directly which master url and which slave url belong to a given port. When there is no match, or no url at that position, the answer should be null rather than an exception. Existing getters and setters must behave as they do now.

The settings object keeps ports, master urls and slave urls as three independent String arrays. The link between them is written down only as a comment inside getPorts, which says that each port position lines up with the same position in masterUrl and slaveUrl. Nothing in the class acts on that rule: setPorts, setMasterUrl and setSlaveUrl each assign one array, and getPorts returns its array as it is. The relation is real, but every reader has to rebuild it.

BizConfig passes all three arrays on through getPorts, getMasterUrl and getSlaveUrl, so whoever needs the url for one port probably ends up writing the same loop: find the index in the ports, then use it on the other array. That loop is easy to get slightly wrong, mostly at the point where one array is shorter than the other. The rule lives in this class, so the lookup belongs here too.

Take ports of "3306" and "3307", master urls of "m1" and "m2", and a single slave url "s1". Today a caller who wants the master for "3307" gets the ports, finds position 1, gets the master array and reads "m2". The same steps for the slave read position 1 of an array with one element, which throws ArrayIndexOutOfBoundsException. With the new methods, getMasterUrlByPort("3307") returns "m2" and getSlaveUrlByPort("3307") returns null, while getSlaveUrlByPort("3306") returns "s1".

I put the search in one private method, urlForPort, which takes the url array and the port, and let two short public methods choose the array. Master and slave follow the same positional rule, so two copies of the loop would only invite them to drift apart. The loop stops at the end of whichever array is shorter, so a missing url at the tail simply counts as no match and needs no bounds check of its own.

The other obvious design is a map from port to url, built when the arrays are set. I decide against it because the setters store the caller's array by reference, as the class comment says. If a caller later changes an element, a map would still hold the old value while the getter already returns the new one. The three setters can also be called in any order, so the map would have to be rebuilt in each of them. Reading the arrays on every call is always consistent with the getters, and a list of ports in a configuration is probably short enough that a linear scan does not matter.

I also consider naming the new methods getMasterUrl and getSlaveUrl with a String parameter. The existing names return the whole array, and an overload that returns a single String under the same name reads badly at the call site. The ByPort ending says what the argument is, and the array getters keep their names and signatures, so the calls in BizConfig compile and return what they return today.

For a port that is not configured I return null instead of throwing. The object is a plain holder whose setters check nothing, and a lookup that throws would make it stricter than the rest of itself. The price is that null covers several cases: an unknown port, a url array that is too short, an array that was never set, and a null element stored at the matching position. A caller who must tell an unknown port from a missing url can still look at getPorts. I state this in the comments so that null is not a surprise.

A slave lookup that finds nothing could fall back to the master url, but I do not want that here. Whether reads may go to the master is a decision for the code that opens connections, and a silent fallback would hide an incomplete configuration. Two smaller points need a fixed answer as well. If the same port appears twice, the first position wins, which the forward loop gives naturally. The comparison is exact, so " 3307" with a leading space does not match "3307"; trimming would make the lookup disagree with what getPorts returns.

Nothing else has to change for this to work. The assignments in the three setters stay as they are, and no new import is needed because the loop uses plain arrays. The comment in getPorts gains a line saying that the lookup depends on the order, since someone who reorders the ports alone would now get wrong answers from this class too. The class comment mentions the lookup for the same reason.

A test should set the arrays from the example above and pin down "m2" for the master and null for the slave of "3307". It should also cover an unknown port, a null port, a fresh object with no arrays set, and a repeated port where the first url is returned. One more case is worth having: replace an element in the array after passing it to setMasterUrl and check that the lookup returns the new value, because that is what rules out a cached map later.

@@ -4,6 +4,9 @@
 
 /**
  * Plain holder for routing and connection settings; setters keep arrays by reference.
+ * <p>
+ * Ports, master urls and slave urls belong together by position; the url of a single port can be
+ * looked up with {@link #getMasterUrlByPort(String)} and {@link #getSlaveUrlByPort(String)}.
  */
 public class ContextBean {
 
@@ -258,6 +261,7 @@
 	 */
 	public String[] getPorts() {
 		// Each port position lines up with the same position in masterUrl and slaveUrl.
+		// The lookups by port depend on this order.
 		return ports;
 	}
 
@@ -270,6 +274,29 @@
 	}
 
 	/**
+	 * Finds the url at the position of the given port. The arrays are read on every call, because
+	 * the setters keep them by reference.
+	 * 
+	 * @param urls
+	 *            the urls that line up with the ports
+	 * @param port
+	 *            the port to look for, compared exactly
+	 * @return the url of the first matching port, or null if there is none
+	 */
+	private String urlForPort(String[] urls, String port) {
+		if (ports == null || urls == null || port == null) {
+			return null;
+		}
+		// A port without a url at its position counts as not found.
+		for (int i = 0; i < ports.length && i < urls.length; i++) {
+			if (port.equals(ports[i])) {
+				return urls[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the masterUrl
 	 */
 	public String[] getMasterUrl() {
@@ -285,6 +312,17 @@
 	}
 
 	/**
+	 * get the master url that belongs to one port
+	 * 
+	 * @param port
+	 *            one of the configured ports
+	 * @return the master url, or null if the port is unknown or has no master url
+	 */
+	public String getMasterUrlByPort(String port) {
+		return urlForPort(masterUrl, port);
+	}
+
+	/**
 	 * @return the slaveUrl
 	 */
 	public String[] getSlaveUrl() {
@@ -297,6 +335,17 @@
 	 */
 	public void setSlaveUrl(String[] slaveUrl) {
 		this.slaveUrl = slaveUrl;
+	}
+
+	/**
+	 * get the slave url that belongs to one port; there is no fallback to the master url
+	 * 
+	 * @param port
+	 *            one of the configured ports
+	 * @return the slave url, or null if the port is unknown or has no slave url
+	 */
+	public String getSlaveUrlByPort(String port) {
+		return urlForPort(slaveUrl, port);
 	}
 
 	/**
